The popup can dim the activity around itself, but callers cannot also learn when it is dismissed without breaking that dimming. The underlying PopupWindow keeps only one dismiss listener. If a caller sets its own listener after enabling the shade, the screen stays dimmed after the popup closes. If the caller sets it before, its callback is silently dropped. The wrapper should let callers register a dismiss callback that runs alongside the shade's restore, in either order of setup. Callers should be able to clear that callback again, without losing the dimming behaviour.

Today the wrapper exposes the raw `popupWindow` as a public field and offers `setShade` as its only extra behaviour. `setShade` does two things. It installs a touch listener on the shade view that sets the activity window's alpha to 0.3f. It then calls `popupWindow.setOnDismissListener` with an anonymous listener that puts the alpha back to 1f. The comment above that call already admits the catch: a PopupWindow keeps only one dismiss listener, so this call replaces anything set earlier.

That leaves callers stuck whenever they need to react to dismissal, for example to refresh a list or re-enable a button. They have only the raw field to work with, and there are two orders. Suppose a caller enables the shade and then calls `popupWindow.setOnDismissListener(own)`. The window dims to 0.3 on the shade touch, but on dismiss only `own` runs and the alpha stays at 0.3, so the activity remains greyed out. Suppose instead the caller sets `own` first and then calls `setShade`. The alpha goes back to 1f, but `own` never runs. Neither order gives both results, and nothing in the wrapper signals the conflict.

What I want is a single place that owns the PopupWindow's one dismiss slot. That slot should fan out to both duties. The wrapper remembers whether the shade is in use and which caller listener, if any, was registered. One internal listener then does both jobs on dismiss: it restores alpha if the shade is enabled, then calls the caller's listener. The public entry is a `setOnDismissListener(OnDismissListener)` method on PopupWin itself. Callers must call it by that name, and it mirrors the PopupWindow method they would otherwise reach for. It reuses the same `OnDismissListener` type the file already imports, so no new interface is needed.

One alternative would be to install the combined listener once in the constructor. That changes behaviour for callers who never touch the shade. Today, a caller who constructs the wrapper and then sets a listener on `popupWindow` directly keeps that listener. A constructor-installed listener would not break that, since theirs would overwrite ours. It would, however, break the order where they set theirs directly and later call `setShade`. Today `setShade` installs the restore in that order, and I need it to keep doing so. So I install the combined listener from a small private helper that both `setShade` and the new method call. The helper is not called from the constructor. A caller who uses neither method sees no listener installed, exactly as now. `setShade` still claims the slot when it is called, exactly as now. The only difference is that the claimed slot now also forwards to the registered callback.

The combined listener reads `mShadeSet` and `mDismissListener` at dismiss time rather than capturing them when it is built. That means a single installation stays correct even if the caller swaps listeners later. Re-installing on each call is harmless and keeps the code easy to follow. The ordering inside `onDismiss` matters a little. I restore alpha first and call the caller second, so a callback that starts another dialog or reads the window attributes sees the window already back at full opacity. I state that order in the javadoc so callers can rely on it.

Passing null clears the stored callback. If the shade is also not in use, nothing is left for the combined listener to do, so the helper sets the PopupWindow's listener to null instead of leaving a no-op behind. If the shade is in use, clearing the callback keeps the restore listener in place. One consequence is that `setOnDismissListener(null)` with no shade also clears a listener the caller had put directly on `popupWindow`. That is consistent with a request to clear the dismiss callback, and it matches what `PopupWindow.setOnDismissListener(null)` itself would do.

The touch handling in `setShade` and in the constructor does not change. The shade still dims only on an ACTION_UP inside its bounds while the popup is hidden, and the content still dismisses on any touch without consuming it. The comments that now become wrong need mending. The header says `setShade` restores opacity on dismissal, which stays true, but it should also mention the new callback. The `setShade` javadoc should say the restore happens before the caller's listener. The "this replaces any dismiss listener" comment describes exactly the behaviour being removed, so it gets rewritten to describe the shared listener.

Here is a concrete run. A caller constructs the wrapper, calls `setShade(shade)`, then `setOnDismissListener(l)`. The user taps the shade, an ACTION_UP inside its bounds with the popup hidden, so alpha becomes 0.3f. The popup is shown and later dismissed by a touch on its content. With the current lines, the caller would have had to use `popupWindow.setOnDismissListener(l)`, and after dismissal alpha stays 0.3f with only `l` run. With the new lines, `onDismiss` sets alpha to 1f and then `l.onDismiss()` runs. The reverse order, `setOnDismissListener(l)` then `setShade(shade)`, gives the same result, whereas today `l` would be dropped.

A test should pin down five cases. Both registration orders must produce restore-then-callback. With only the shade, the restore still happens as before. With only a callback, it fires and the window attributes are never touched. Clearing the callback while the shade is set keeps the restore, and clearing it with no shade leaves the PopupWindow with no dismiss listener.

@@ -2,6 +2,8 @@
  * Wraps an inflated layout in a focusable, content-sized PopupWindow and can dim the host activity
  * around it. The constructor makes any touch on the popup's content dismiss it. setShade ties the
  * dimming to a separate shade view and restores full opacity whenever the popup is dismissed.
+ * setOnDismissListener adds a caller callback that shares the popup's single dismiss slot with
+ * the shade instead of replacing it.
  */
 package com.lib.vinson.windows;
 
@@ -20,6 +22,8 @@
 	public PopupWindow popupWindow;
 	private Activity mActivity;
 	public View inflate;
+	private OnDismissListener mDismissListener;
+	private boolean mShadeSet;
 
 	public PopupWin(Activity activity,int layoutid,int animid) {
 		
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Dims the activity window to 30% when a touch on the shade ends inside it while the popup is hidden;
-	 * dismissal restores full opacity.
+	 * dismissal restores full opacity before any listener given to setOnDismissListener runs.
 	 */
 	public  void setShade(View shadeView){
 		
@@ -77,14 +81,40 @@
 			}
 		});
 		
-		// This replaces any dismiss listener set earlier, because a PopupWindow keeps only one.
+		// A PopupWindow keeps only one dismiss listener, so the restore runs through a shared
+		// listener that also calls any listener given to setOnDismissListener.
+		mShadeSet = true;
+		installDismissListener();
+	}
+	
+	/**
+	 * Registers a callback for when the popup is dismissed. It runs after the shade, if any,
+	 * has restored full opacity, and works whether it is set before or after setShade.
+	 * Passing null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		mDismissListener = listener;
+		installDismissListener();
+	}
+	
+	private void installDismissListener(){
+		if (!mShadeSet && null == mDismissListener) {
+			popupWindow.setOnDismissListener(null);
+			return;
+		}
+		
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-				lp.alpha = 1f;
-				mActivity.getWindow().setAttributes(lp);
+				if (mShadeSet) {
+					WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+					lp.alpha = 1f;
+					mActivity.getWindow().setAttributes(lp);
+				}
+				if (null != mDismissListener) {
+					mDismissListener.onDismiss();
+				}
 			}
 		});
 	}
